The frame layout is only partly described in the shared constants. The header size and minimum frame length are there, but the positions of the magic, length, command and session fields are not. Nothing lets code look at an incoming frame before fully decoding it. A receive loop has to hard-code header positions and byte order just to learn whether a whole frame has arrived, how long it is, or which command it carries. The constants should also describe where those header fields sit, and should offer a way to inspect a raw frame in place.

Today the interface gives the frame layout only as totals. HEADER_LENGTH is 40, and its comment breaks that down as 2 magic + 4 length + 4 + 1 + 4 command + 1 + 1 + 1 + 2 + 2 + 8 session + 8 + 2. MIN_FRAME_LENGTH is 41, which is the header plus the one-byte END_MARKER. MAGIC_HEADER is the first short, written big-endian, and END_MARKER is the last byte. The comments tie all of these to TalkPacket.encode and decode. Nothing here says where the length, command or session fields begin. So any code that has raw bytes but no decoded packet must work the offsets out again from that comment. That is awkward, and it is easy to get an offset wrong by one.

The need is practical. The networking side receives bytes in chunks. Before it can hand a frame to decode, it has to know three things: whether enough bytes have arrived, how many bytes belong to the current frame, and whether the bytes look like a frame at all. It also helps to know the command code before paying for decryption, for example to route heartbeats cheaply. The header is plain, since the HEADER_LENGTH comment says the encrypted params begin at offset 40. So all of this can be read straight from the buffer. The protocol client probably does some of this on its own today. Centralising it next to the layout constants keeps the offsets in one place, and that place already documents the layout.

Working the offsets out from the comment: magic sits at 0 and is 2 bytes. The length field starts at 2. Then 4 + 1 unnamed bytes bring the command to 2 + 4 + 4 + 1 = 11. After the 4-byte command come 1 + 1 + 1 + 2 + 2 = 7 more bytes, so the session starts at 22 and runs 8 bytes to 30. The remaining 8 + 2 end at 40, which matches HEADER_LENGTH. I will publish these four positions as constants with a FRAME_ prefix. The unnamed header fields get no constants, because the comment gives them no meaning and I will not invent one.

The second half of the feature is a small nested final class inside the interface. It reads those fields in place. Its methods check the magic, read the length, command and session, check the end marker, and compute the ciphertext size. A final method combines these to report whether a complete frame is sitting in the buffer. A nested class in an interface is implicitly public and static. It sees the interface constants unqualified, and it needs no newer language level, unlike static interface methods. Every class that implements the interface inherits the member type name, but a class that declares its own type of the same name simply hides it. So nothing existing breaks. The new constants carry a FRAME_ prefix, chosen so that they do not collide with names implementors may pick up from their other constant interfaces.

I am choosing this over extending TalkPacket, because TalkPacket's job is encode and decode of whole packets. Peeking at a header in a receive buffer happens before a TalkPacket exists. The layout facts already live in this interface and are documented here. Putting the reader next to them keeps the offsets and the code that uses them from drifting apart.

Byte order: the MAGIC_HEADER comment says it is written big-endian. The length, command and session fields are probably written the same way, since a single buffer writes the whole header. The reader therefore assembles every multi-byte field big-endian with explicit shifts and 0xFF masks. That way no java.nio import is needed and no buffer object is allocated per frame.

Reading the magic needs care with sign. MAGIC_HEADER is (short) -5529, which is 0xEA67 on the wire. The reader builds a short from the two masked bytes and compares it with MAGIC_HEADER. Both sides are widened to int as the same negative value, so the comparison holds. END_MARKER is (byte) -21, or 0xEB, and it is compared directly as a byte at index offset + frameLength - 1.

The completeness check follows the existing MIN_FRAME_LENGTH comment, which calls that value the least decode needs before it reads the length field. With fewer than 41 bytes available, the method returns 0, meaning wait for more. From 41 bytes on, it checks the magic and reads the length. A bad magic, or a length below 41, cannot be repaired by more data, so those throw IllegalArgumentException. If fewer bytes are available than the length announces, the method returns 0. Once the frame is complete, a missing end marker also throws. Otherwise it returns the frame length, which the caller can use to slice the frame and advance. The ciphertext helper subtracts MIN_FRAME_LENGTH, exactly as the comment says decode does, and rejects lengths below 41.

An example: a heartbeat with no params is 41 bytes. It is EA 67, then 00 00 00 29 as the length, then the command 00 11 00 01 at offset 11 (CMD_HEART_BEAT is 1114113, that is 0x00110001), and 0xEB at index 40. Under the present lines, nothing answers any question about these bytes without running full decode. With the new class, the completeness check returns 41 once all 41 bytes are there, and 0 when only 30 have arrived. The command reader returns 1114113 and the ciphertext size is 0.

A second example is a frame whose length field reads 73. With 60 bytes available, the check reads the length, because 60 is at least 41, and returns 0. At 73 bytes it returns 73, and the ciphertext size is 73 - 41 = 32.

Edge cases. The offset parameter lets a frame start anywhere in a larger buffer, which matters when two frames arrive back to back. The caller must not pass an available count beyond buffer.length - offset. If it does, a read can run past the end of the buffer and throw ArrayIndexOutOfBoundsException. I will document that rather than silently clamp, because clamping would hide a caller bug. The individual readers assume the header is present, so I will say that each one needs its bytes readable. A length field with the top bit set reads as negative and falls into the below-minimum rejection, so it never turns into a huge allocation or a negative slice.

Nothing existing changes. Every current constant keeps its name and value, so the compile-time copies in implementing classes stay identical, and the wire format is untouched. The comments need mending in a few places: the opening comment should mention the field offsets and the in-place reader. The HEADER_LENGTH, MIN_FRAME_LENGTH, MAGIC_HEADER and END_MARKER comments should point at the new readers, while what they say about decode stays true. The command offset constant belongs beside the command-code comments.

A test should build the 41-byte heartbeat frame above and assert several things. The check should return 0 for available 0, 40, and for a 60-of-73 frame. It should return 41 and 73 for complete frames. It should throw for a wrong first byte, for a length of 40, and for a complete frame whose last byte is not 0xEB. The command and session readers should round-trip values that have the high bit set in a byte, such as a session of -1L, which guards the masking. Frames at a non-zero offset in a larger array should read the same.

@@ -1,7 +1,9 @@
 /*
  * Shared constants, declared in an interface so that implementing classes such as TalkPacket can
  * use them without qualification. They cover the frame layout used by TalkPacket.encode and decode
- * (header size, minimum frame, magic value, end marker and buffer slack), the format letters read
+ * (header size, minimum frame, magic value, end marker and buffer slack, plus the offsets of the
+ * magic, length, command and session fields inside the header, which the nested FrameHeader class
+ * uses to read a frame in place before it is decoded), the format letters read
  * by TalkPacket.parseFields, and command codes that TalkPacket.COMMAND_NAMES maps to printable
  * names. The remaining fields are numeric codes. Interface fields are implicitly public static
  * final, so each value is a compile-time constant copied into the classes that use it, and
@@ -32,16 +34,29 @@
     int TWO = 2;
     /**
      * Byte size of the header written by TalkPacket.encode: 2 magic + 4 length + 4 + 1 + 4 command
-     * + 1 + 1 + 1 + 2 + 2 + 8 session + 8 + 2 = 40. Encrypted params start at this offset.
+     * + 1 + 1 + 1 + 2 + 2 + 8 session + 8 + 2 = 40. Encrypted params start at this offset. The
+     * header itself is plain, so its named fields can be read before the params are decrypted;
+     * the FRAME_*_OFFSET constants give their positions from the first byte of the frame.
      */
     int HEADER_LENGTH = 40;
+    /**
+     * Offset of the 8-byte session field: 2 magic + 4 length + 4 + 1 + 4 command + 1 + 1 + 1 + 2
+     * + 2 = 22. The session ends at 30; the last 8 + 2 header bytes follow it.
+     */
+    int FRAME_SESSION_OFFSET = 22;
     int ONE = 1;
     /**
      * Header plus the one-byte END_MARKER. This is the whole frame when there are no params, the
      * least decode needs before it reads the length field, and the amount decode subtracts from
-     * the frame length to get the ciphertext size.
+     * the frame length to get the ciphertext size. FrameHeader.completeFrameLength waits for this
+     * many bytes before it looks at the length field, and FrameHeader.cipherLength subtracts it.
      */
     int MIN_FRAME_LENGTH = 41;
+    /**
+     * Offset of the 4-byte length field, right after the magic. The value stored there is the
+     * length of the whole frame, header and END_MARKER included.
+     */
+    int FRAME_LENGTH_OFFSET = 2;
     String CLIENT_GUID = "CLIENT_GUID_PLACEHOLDER_32_CHARS";
     /**
      * Slack bytes that encode adds to the body array, so ciphertext up to 16 bytes longer than the
@@ -50,12 +65,17 @@
     int LONG_PAD = 16;
     /**
      * First short of every encoded frame, written big-endian; decode reads these two bytes and
-     * moves on.
+     * moves on. FrameHeader.hasMagic compares them with this value instead.
      */
     short MAGIC_HEADER = (short) -5529;
     /**
+     * Offset of MAGIC_HEADER, the first two bytes of the frame.
+     */
+    int FRAME_MAGIC_OFFSET = 0;
+    /**
      * Last byte of every encoded frame; decode leaves it out of the ciphertext by subtracting
-     * MIN_FRAME_LENGTH from the frame length.
+     * MIN_FRAME_LENGTH from the frame length. FrameHeader.hasEndMarker checks it at the frame
+     * length minus one.
      */
     byte END_MARKER = (byte) -21;
     int ZERO = 0;
@@ -231,6 +251,11 @@
     int CMD_GET_DEVICE_STATUS = 1245505;
     int CMD_DEVICE_STATUS_NOTIFY = 1245506;
     /**
+     * Offset of the 4-byte command code in the header: 2 magic + 4 length + 4 + 1 = 11.
+     * FrameHeader.command reads it, so a frame can be routed by command before it is decoded.
+     */
+    int FRAME_COMMAND_OFFSET = 11;
+    /**
      * toDebugString prints command codes as eight hex digits, so this one shows as 0x00100010.
      */
     int CMD_LOAD_BALANCE = 1048592;
@@ -245,4 +270,107 @@
     int CMD_FORCE_OFFLINE = 1114132;
     int CMD_CLIENT_DELAY = 1114135;
     int CMD_USER_NOTIFICATION = 1114145;
+
+    /**
+     * Reads fields of an encoded frame straight from a receive buffer, without decrypting the
+     * params and without building a TalkPacket. Every method takes the buffer and the index of the
+     * frame's first byte. Multi-byte fields are read big-endian, the same order MAGIC_HEADER is
+     * written in. Nothing is copied and the buffer is never changed.
+     */
+    final class FrameHeader {
+        private FrameHeader() {
+        }
+
+        /**
+         * Tells whether a whole frame starting at offset has arrived. Returns 0 while fewer than
+         * MIN_FRAME_LENGTH bytes, or fewer bytes than the length field announces, are available,
+         * and the whole frame length once the frame is complete. Throws IllegalArgumentException
+         * when the magic is wrong, the length field is below MIN_FRAME_LENGTH, or a complete
+         * frame does not end with END_MARKER, because more bytes cannot repair any of those.
+         * available must not exceed buffer.length - offset.
+         */
+        public static int completeFrameLength(byte[] buffer, int offset, int available) {
+            if (available < MIN_FRAME_LENGTH) {
+                return 0;
+            }
+            if (!hasMagic(buffer, offset)) {
+                throw new IllegalArgumentException("frame does not start with MAGIC_HEADER");
+            }
+            int length = frameLength(buffer, offset);
+            if (length < MIN_FRAME_LENGTH) {
+                throw new IllegalArgumentException("frame length " + length + " is below " + MIN_FRAME_LENGTH);
+            }
+            if (available < length) {
+                return 0;
+            }
+            if (!hasEndMarker(buffer, offset, length)) {
+                throw new IllegalArgumentException("frame of length " + length + " does not end with END_MARKER");
+            }
+            return length;
+        }
+
+        /**
+         * Returns true when the two bytes at offset + FRAME_MAGIC_OFFSET are MAGIC_HEADER.
+         */
+        public static boolean hasMagic(byte[] buffer, int offset) {
+            return readShort(buffer, offset + FRAME_MAGIC_OFFSET) == MAGIC_HEADER;
+        }
+
+        /**
+         * Returns true when the last byte of a frame of the given length is END_MARKER.
+         */
+        public static boolean hasEndMarker(byte[] buffer, int offset, int frameLength) {
+            return buffer[offset + frameLength - 1] == END_MARKER;
+        }
+
+        /**
+         * Returns the length field, the size of the whole frame including header and END_MARKER.
+         * Needs the first FRAME_LENGTH_OFFSET + 4 bytes of the frame.
+         */
+        public static int frameLength(byte[] buffer, int offset) {
+            return readInt(buffer, offset + FRAME_LENGTH_OFFSET);
+        }
+
+        /**
+         * Returns the command code of the frame, one of the CMD_ values.
+         * Needs the first FRAME_COMMAND_OFFSET + 4 bytes of the frame.
+         */
+        public static int command(byte[] buffer, int offset) {
+            return readInt(buffer, offset + FRAME_COMMAND_OFFSET);
+        }
+
+        /**
+         * Returns the session field of the frame.
+         * Needs the first FRAME_SESSION_OFFSET + 8 bytes of the frame.
+         */
+        public static long session(byte[] buffer, int offset) {
+            return readLong(buffer, offset + FRAME_SESSION_OFFSET);
+        }
+
+        /**
+         * Returns the size of the encrypted params in a frame of the given length, the same amount
+         * decode takes: the frame length minus MIN_FRAME_LENGTH.
+         */
+        public static int cipherLength(int frameLength) {
+            if (frameLength < MIN_FRAME_LENGTH) {
+                throw new IllegalArgumentException("frame length " + frameLength + " is below " + MIN_FRAME_LENGTH);
+            }
+            return frameLength - MIN_FRAME_LENGTH;
+        }
+
+        private static short readShort(byte[] buffer, int index) {
+            return (short) (((buffer[index] & 0xFF) << 8) | (buffer[index + 1] & 0xFF));
+        }
+
+        private static int readInt(byte[] buffer, int index) {
+            return ((buffer[index] & 0xFF) << 24)
+                    | ((buffer[index + 1] & 0xFF) << 16)
+                    | ((buffer[index + 2] & 0xFF) << 8)
+                    | (buffer[index + 3] & 0xFF);
+        }
+
+        private static long readLong(byte[] buffer, int index) {
+            return ((long) readInt(buffer, index) << 32) | (readInt(buffer, index + 4) & 0xFFFFFFFFL);
+        }
+    }
 }
